The recommended-apps list shows ad entries that cannot be opened: a direct-link entry with no URL, or a detail entry with no id. Tapping one does nothing useful or crashes, and such entries still take up the ten visible slots. Unusable entries should be left out of the list.

In onCreate the parsed list goes straight into addRandom, gets sorted, and is cut to ten rows. Nothing checks whether an entry can be acted on. The click listener has two paths. When isneedpop is 0 it calls Uri.parse on the URL, then starts a PostOutThread with code "3" and calls startActivity. A null URL makes Uri.parse throw inside the try before the thread has been started, so the click is not reported. A blank URL probably ends in an ActivityNotFoundException that is caught and printed. For any other isneedpop it calls po.getId().toString() outside any try, so a null id crashes the activity. A null element in the parsed list would already fail in addRandom when it calls getOrd.

The right place to deal with this is where the list is built, not in the click handler. If I only guarded the tap, broken entries would still be shuffled, sorted and shown, and could push working ads out of the ten slots. Filtering before addRandom keeps the rest of the flow as it is: the random scaling, the AdComparator sort, the ten-item cut and the click positions all work on a list where every row can be opened. I copy the usable entries into a new ArrayList rather than removing from the parsed list in place, because that list may not support removal. That means java.util.ArrayList has to be imported.

An entry is kept when it is non-null and either has isneedpop of 0 with a URL that is non-empty after trimming, or has a non-zero isneedpop with a non-null id. If every entry is dropped, the adapter gets an empty list and the screen shows no rows. The listener is still set, but it is never called because there are no rows to tap. A test should feed entries with a null URL, a blank URL and a null id, and check that none of them reach the adapter while valid entries still appear.

For example, 12 entries where two direct-link entries have an empty URL currently give ten rows after the cut, and either of the empty ones may be among them. Tapping one reports code "3" and opens nothing. With the filter, the ten rows are drawn from the 10 valid entries. A single detail entry with a null id currently crashes the activity when tapped. With the filter it never reaches the list.

@@ -25,6 +25,7 @@
 import com.lotuseed.android.Lotuseed;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,22 @@
 		data = JsonToObject.getAdPoForJson(line);
 		// When parsing yields null, the list gets no adapter and no click listener.
 		if(data!=null){
+			// Rows that cannot be opened would only take one of the ten slots, so they are left out.
+			List<AdPo> usable=new ArrayList<AdPo>();
+			for(AdPo po:data){
+				if(po==null){
+					continue;
+				}
+				if(po.getIsneedpop()==0){
+					if(po.getUrl()==null||po.getUrl().trim().length()==0){
+						continue;
+					}
+				}else if(po.getId()==null){
+					continue;
+				}
+				usable.add(po);
+			}
+			data=usable;
 			addRandom(data);
 			Comparator<AdPo> comp = new AdComparator();
 			Collections.sort(data, comp);
